The finish button on this ten-question ticket jumps straight back to the ticket list without saying how the attempt went. The only feedback is the verdict under each question, and it sits on separate flipper pages, so the user has to flip back through all ten to count their right answers. When the user presses finish, the screen should first show how many of the ten questions are answered correctly. After the user confirms, it should go back as it does now. Unanswered questions count as not correct.

Right now the buttonfinish1 listener builds an Intent for Party4, sets FLAG_ACTIVITY_CLEAR_TOP and starts it as soon as it is pressed. Nothing looks at the answers. Each RadioGroup listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or a prompt into its own otvet label, and the result goes no further than that label. Since each question lives on its own page of the ViewFlipper, the screen never shows an overall result. Finishing throws the attempt away without a score.

The answers are already kept where I need them: each RadioGroup remembers its checked button. So I don't need a running counter updated from the ten onCheckedChanged switches. That would mean touching every listener and handling a change from a correct option to a wrong one, or a clear back to -1, without double counting. Reading the groups at the moment finish is pressed avoids all of that. The count comes from the state the user actually sees, whatever order they answered in and however often they changed their minds.

To read the groups I need two things per question: the group id and the id of the correct option. The group references are locals inside onCreate and are declared after the finish listener, so the listener cannot capture them. I will keep two parallel static arrays next to the fields: one with radioGroup1 to radioGroup10, one with a2, b1, c3, d2, e3, f1, g1, h3, i2 and j2, the options the switches treat as correct. A small helper on the activity looks each group up with findViewById at click time and compares getCheckedRadioButtonId with the expected id. The arrays hold R.id values as plain elements, not case labels, so they would compile even where R fields are not final. The drawback is that the correct answers now appear in two places: the case labels and the array. I will note in the field comment that both must stay in step. I am not reworking the switches, because they also choose which prompt a wrong option gets.

An unanswered group returns -1 from getCheckedRadioButtonId. No option has that id, so the question counts as not correct, which is what the task wants. Questions 4 and 10 have a fourth option, d4 and j4. Both are wrong, and the comparison handles them like any other wrong option.

The score goes in an AlertDialog built the same way as the hint dialogs: AlertDialog.Builder on Bilet20.this, the information40 icon, a title and an OK button. The message reads "Правильных ответов: N из 10". The 10 comes from the array length, so it always matches the number of groups the helper reads. Unlike the hint buttons, OK has real work to do. The Intent to Party4, with the same FLAG_ACTIVITY_CLEAR_TOP flag, moves into the positive button's handler. The existing comment about how CLEAR_TOP treats an existing Party4 moves with it, because it still describes that start.

An edge case follows from this. If the user dismisses the score dialog with back instead of OK, nothing is started and they stay on the quiz. They can keep answering and press finish again for a new count. I think that is better than forcing navigation. buttonnext10, which opens Bilet20_double, is a different path and stays as it is. The callers only launch this activity or refer to a button id in Party4's own layout, so nothing outside is affected.

Two examples. Say the user picks a2 on the first page, b2 on the second and c3 on the third, and leaves the rest blank. Today finish opens Party4 right away with no summary. With the new lines the helper finds a2 and c3 matching and b2 not, so the dialog says "Правильных ответов: 2 из 10", and OK opens Party4 as before. If the user answers nothing and presses finish, every group returns -1 and the dialog says "Правильных ответов: 0 из 10".

Comments that would become false need fixing. The header says the finish button leaves for Party4, and the line above the listener says it starts another activity instead of moving the flipper. Both will say the score is shown first. A test should pin down that a correct option in each of the ten groups gives 10, that a wrong option or no selection in a group lowers the count by one, and that Party4 starts only after OK is pressed.

@@ -3,7 +3,8 @@
  * pages of a ViewFlipper. All wiring happens once in onCreate. Each question gets a hint button
  * that opens an AlertDialog with a fixed explanation, a RadioGroup whose selection writes feedback
  * into that question's TextView, and previous/next buttons that move the flipper one page. The
- * finish button leaves for Party4 and buttonnext10 opens Bilet20_double, both with
+ * finish button first shows how many questions are answered correctly and, after OK, leaves for
+ * Party4; buttonnext10 opens Bilet20_double. Both start their activity with
  * FLAG_ACTIVITY_CLEAR_TOP. The only state kept lives in the views and in the fields assigned in
  * onCreate, which the listeners read later.
  */
@@ -70,6 +71,16 @@
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
 	
+	/**
+	 * The RadioGroup of each question and, at the same position, the id of its correct option.
+	 * These must stay in step with the case labels that print "ПРАВИЛЬНЫЙ ОТВЕТ !" in onCreate.
+	 */
+	static final int[] QUESTION_GROUPS = { R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3,
+		R.id.radioGroup4, R.id.radioGroup5, R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+		R.id.radioGroup9, R.id.radioGroup10 };
+	static final int[] CORRECT_ANSWERS = { R.id.a2, R.id.b1, R.id.c3, R.id.d2, R.id.e3,
+		R.id.f1, R.id.g1, R.id.h3, R.id.i2, R.id.j2 };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -276,17 +287,27 @@
 		 Button buttonnext10 = (Button) findViewById(R.id.buttonnext10);
 		 Button buttonprev10 = (Button) findViewById(R.id.buttonprev10);
 		   
-		 // The finish button starts another activity instead of moving the flipper.
+		 // The finish button shows the number of correct answers first and starts another
+		 // activity only after OK. Dismissing the dialog with back keeps the user on the quiz.
 		 buttonfinish1.setOnClickListener(new Button.OnClickListener() {
 		   public void onClick(View arg0) {
-		    // With FLAG_ACTIVITY_CLEAR_TOP, if a Party4 instance is already in the task, every
-		    // activity above it, this one included, is finished. Because FLAG_ACTIVITY_SINGLE_TOP
-		    // is not set, under the standard launch mode that Party4 instance is itself recreated.
-		    // If no Party4 is in the task, a new one is simply started on top.
-		    Intent intent = new Intent(Bilet20.this, Party4.class);
-		    	// очищаем историю активити
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    startActivity(intent);
+		    AlertDialog.Builder builder = new AlertDialog.Builder(Bilet20.this);
+		    builder.setIcon(R.drawable.information40);
+		    builder.setTitle("Результат");
+		    builder.setMessage("Правильных ответов: " + countCorrectAnswers() + " из " + QUESTION_GROUPS.length);
+		    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface arg0, int arg1) {
+		      // With FLAG_ACTIVITY_CLEAR_TOP, if a Party4 instance is already in the task, every
+		      // activity above it, this one included, is finished. Because FLAG_ACTIVITY_SINGLE_TOP
+		      // is not set, under the standard launch mode that Party4 instance is itself recreated.
+		      // If no Party4 is in the task, a new one is simply started on top.
+		      Intent intent = new Intent(Bilet20.this, Party4.class);
+		      	// очищаем историю активити
+		      	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		      startActivity(intent);
+		     }
+		    });
+		    builder.show();
 		   }
 		  });
 		 
@@ -746,4 +767,19 @@
 						    });					
 							
 		}
+	
+	/**
+	 * Counts the questions whose checked option is the correct one. A question with nothing
+	 * checked reports -1, which matches no option, so it counts as not correct.
+	 */
+	int countCorrectAnswers() {
+		int correct = 0;
+		for (int i = 0; i < QUESTION_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUPS[i]);
+			if (group.getCheckedRadioButtonId() == CORRECT_ANSWERS[i]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
 }
